The session-status check only reads `error_code` when the server sends it as a JSON string. If the code arrives as a plain number, it is thrown away. Such a reply can then never be recognised as an authentication error. Numeric error codes should be read and passed on like string codes.

When the reply is not a success, the check reads `error_code` and `message` from the map that Gson produced. The code value is kept only if it is already a `String`; anything else becomes null. Gson turns every JSON number in an untyped `Map` into a `Double`. So a reply such as success false with error_code 401 gives `AuthErrorHelper.isAuthError(null, message)`. The numeric code never reaches the helper or `NovelSecurityClient.handleSessionReplaced`. Unless the message text alone is recognised, the session is counted as still valid.

One option is to call `toString()` on whatever value is present. That turns 401 into "401.0", which would probably not match any code list the helper keeps. Instead I am adding a small static reader. It returns strings unchanged. A `Number` with a whole value becomes its integer text, so 401.0 becomes "401". Any other number uses `String.valueOf`, so 1.5 becomes "1.5". Every other type still gives null. The parsing stays inside this check, and the shared helpers do not need to learn about `Double`s. `message` keeps its strict string-only handling, because a numeric message has no sensible meaning.

Edge cases: infinity would pass the `Math.rint` equality test, so the reader excludes it explicitly. NaN fails that test and falls back to `String.valueOf`, although Gson does not produce either value by default. Replies whose `error_code` is already a string get exactly the same value as today. Booleans, nested objects and a missing key still give null. Whether `isAuthError` actually recognises "401" depends on that helper and probably still has to be checked. The gain is that a numeric code now reaches it at all. A test should pin down that 401 is passed on as "401", that "SESSION_REPLACED" passes through untouched, and that `{"success":true}` still returns true without touching the error path.

For example, `{"success":false,"error_code":401}` today passes null and returns true. With the reader it passes "401", and the result depends on how the helper classifies that code. `{"success":false,"error_code":"x"}` behaves identically before and after.

@@ -79,8 +79,8 @@
                     if (Intrinsics.areEqual(success instanceof Boolean ? (Boolean) success : null, Boolean.TRUE)) {
                         stillValid = true;
                     } else {
-                        Object errorCodeValue = map.get("error_code");
-                        String errorCode = errorCodeValue instanceof String ? (String) errorCodeValue : null;
+                        // Numeric error codes are passed on in their plain integer text form.
+                        String errorCode = readErrorCode(map.get("error_code"));
                         Object messageValue = map.get("message");
                         String message = messageValue instanceof String ? (String) messageValue : null;
                         // Failures that isAuthError does not recognise leave the session counted
@@ -124,4 +124,22 @@
     public SessionStatusCheck(int arity, Continuation completion) {
         super(arity, completion);
     }
+
+    /**
+     * Reads an error code that may arrive as a JSON string or number; other types give null.
+     */
+    private static String readErrorCode(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Gson reads every JSON number as a Double, so 401 arrives as 401.0.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
 }
